Message expiry alarms take their request code straight from the current time in milliseconds. When two messages are registered within the same millisecond, as can happen when a history list is processed in one pass, or when the wall clock steps back, the second alarm silently replaces the first. One of the messages then never expires. Each registered message needs its own alarm.

In `registerMessageAlarm` the request code comes from `(int) System.currentTimeMillis()`. The comment there already explains why it matters: extras do not make PendingIntents distinct. So the request code, together with the `MessageExpireBroadcastReceiver` component and the `expireMessage` action, is the only thing that tells one message's alarm from another's. The time is not unique. The history code calls `registerMessageAlarm` back to back, probably once per message in a loop, and several calls easily land in the same millisecond. The wall clock can also be set backwards, so a value already handed out earlier in this process can come back while its alarm is still pending.

When the codes collide, `PendingIntent.getBroadcast` is called without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, so it returns the existing token, which still carries the first message's `EXTRA_UUID` and `id`. Passing that token to `scheduleExact` replaces the earlier alarm. Take two messages A and B registered in the same millisecond with code X. Today both get X, only one broadcast fires, at B's trigger time, and it names A. B is never expired. With the new code, A gets X and B gets X + 1, so two independent alarms fire, each with its own extras.

I keep the codes tied to the clock but make them strictly increasing within the process. A small synchronized helper takes the current time as a candidate. If the candidate is not ahead of the last code handed out, it uses the last code plus one instead. The comparison is written as `candidate - lastMessageRequestCode <= 0` rather than `candidate <= last`, because the truncated millisecond value wraps around the int range, and only the difference form stays correct across that wrap. The field starts one below the time at class load, so the first call normally just returns the clock value, as before.

I do not use `messageUuid.hashCode()`. Hashes can collide for different UUIDs, and the same message registered twice would then quietly replace its own alarm, which is a behaviour change nobody asked for. A plain counter starting at zero would avoid that, but after a process restart it would reuse low codes whose alarms may still be pending from the previous run. Seeding from the clock makes that unlikely. `synchronized` is needed because callers reach this from UI code, presenters and chat callbacks, probably on different threads, and an unsynchronized read-modify-write could hand the same code to two of them.

Nothing else changes for callers. The signature, the flags, the extras, the expiry-enabled check and the wait time stay the same, and the fixed-type alarms keep request code 0 with their own actions. A test should call the helper many times in a tight loop and check that every value is distinct. It should also set the last code just below `Integer.MAX_VALUE` and check that the next value wraps to `Integer.MIN_VALUE` and still counts as newer.

@@ -24,6 +24,27 @@
  * 3 STOP_MJSIP) and for per-message expiry alarms.
  */
 public final class AlarmScheduler {
+    /**
+     * Last request code handed out for a message expiry alarm. Starts one below the clock so the
+     * first code normally keeps the plain time-based value.
+     */
+    private static int lastMessageRequestCode = (int) System.currentTimeMillis() - 1;
+
+    /**
+     * Returns a request code for a message expiry alarm that differs from every earlier one in
+     * this process. It follows the clock, but when two messages are registered within the same
+     * millisecond, or the clock steps back, it moves one past the previous code instead. The
+     * difference test stays correct when the truncated int value wraps around.
+     */
+    private static synchronized int nextMessageRequestCode() {
+        int candidate = (int) System.currentTimeMillis();
+        if (candidate - lastMessageRequestCode <= 0) {
+            candidate = lastMessageRequestCode + 1;
+        }
+        lastMessageRequestCode = candidate;
+        return candidate;
+    }
+
     /**
      * Cancelling works only on a matching PendingIntent, so this rebuilds it with the same
      * receiver, action and request code 0 that scheduleAlarm uses.
@@ -102,9 +123,9 @@
         intent.putExtra("EXTRA_UUID", messageUuid);
         intent.putExtra("id", messageId);
 
-        // Extras do not make PendingIntents distinct, so this time-based request code is what
-        // keeps each message's alarm from replacing another.
-        int requestCode = (int) System.currentTimeMillis();
+        // Extras do not make PendingIntents distinct, so a request code that no earlier message
+        // in this process has used is what keeps each message's alarm from replacing another.
+        int requestCode = nextMessageRequestCode();
         PendingIntent pendingIntent = null;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             pendingIntent = android.app.PendingIntent.getBroadcast(context, requestCode, intent,
